Every successful reply currently builds a brand-new Gson parser before it maps the body to the caller's type. This happens in both reply paths, on every request the app makes. Parsing should reuse one parser so responses are cheaper, while results and error messages stay exactly as they are.

Almost every request in the app ends in one of two adapters: onCallBack for enveloped replies, and onCallBack2 for the raw ones that gets and postFile use. Both adapters call new Gson() inside onSuccess and then fromJson(body, callBack.getType()). Constructing a Gson is not free: it builds its list of type adapter factories. Its adapter cache for the caller's type, such as the reflective adapter that looks up fields and constructors, lives in that instance. Each reply therefore pays to build the parser and to rediscover the same bean type again, and then throws all of that away. This runs on every successful reply, so it is the hottest path in this class.

The fix is a single private static final Gson that both adapters use. Gson is documented as thread-safe, so sharing it between concurrent replies is fine. It is built with the same default configuration as the per-call instances, so the objects it produces and the exceptions it throws stay the same. That keeps the onError messages that callers receive from the catch blocks unchanged. I considered also avoiding the double read of the body in onCallBack, where JSONObject reads it for code and msg and Gson reads it again. Switching the envelope check to a Gson tree would change the texts of JSONException that reach callback.onError, so I leave that alone. I place the field just above onCallBack2 so it sits next to the second user.

Nothing else has to change. The Gson import already exists, and the public and protected signatures stay untouched, so every caller in CommonApi compiles and behaves as before. The comment about the code 0 branch still holds.

Take two replies in a row, {"code":0,"msg":"ok","data":{...}}, for the same bean type. Today each reply creates a Gson and builds the reflective adapter for that bean from scratch. With one shared instance, the first reply builds the adapter and the second reuses it, and both produce equal objects. A body that does not fit the type, such as a string where an object is expected, still raises the same JsonSyntaxException message in both adapters. A test should pin down both points: repeated parses give equal results, and the text passed to onError on a mismatch is unchanged.

@@ -293,9 +293,9 @@
                     // Only code 0 counts as success, and the whole body, envelope included, is
                     // parsed into the caller's type.
                     if (code == 0) {
-                        Gson gson = new Gson();
+                        // Reuses the adapters' shared parser instead of building one per reply.
                         try {
-                            callBack.onSuccess(gson.fromJson(body, callBack.getType()));
+                            callBack.onSuccess(GSON.fromJson(body, callBack.getType()));
                         } catch (Exception e) {
                             msg = e.getMessage();
                             // A body that does not fit the type, or a failing onSuccess, still
@@ -329,6 +329,12 @@
     }
 
     /**
+     * Shared by both reply adapters. Gson is thread-safe and keeps the type adapters it builds
+     * for each caller type, so one instance avoids rebuilding them on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 公共返回 url不同
      */
     private CallBack onCallBack2(SimpleCallBack callBack) {
@@ -344,8 +350,7 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    Gson gson = new Gson();
-                    callBack.onSuccess(gson.fromJson(body, callBack.getType()));
+                    callBack.onSuccess(GSON.fromJson(body, callBack.getType()));
                 } catch (Exception e) {
                     callBack.onError(e.getMessage(), e.getMessage());
                 }
